The share tests stop short in two places. Failed and cancelled authorisations are said to make no backend call, but only the listener events are checked. Nothing shows whether the backend stays untouched, or whether the picture share keeps anything under shares. There is also no case where a handler recovers: after a cancelled or failed authorisation, a later share that completes should still go through. A cancel after the start event is not covered either. These paths are what a user meets when they back out of the platform login and try again, so the tests should pin them down.

The platform tests drive authorisation by hand through `pendingAuth`. `failedAuthorisationAndNoAnswerReachTheListener` calls `onError` on one share and `onCancel` on the next, then checks that `heard` holds "error WEIXIN 授权失败" and "cancel WEIXIN". Its comment says both outcomes happen "without a backend call, so no waiting is needed". That is a claim about the backend, but the assertion only looks at the listener. If a refused authorisation still sent the share, the test would pass anyway. Nothing stops a later request from landing under shares long after the assertion has run.

`platformShareAuthorisesThenSendsThePictureThroughTheBackend` has a similar blind spot. It sends a picture share and then a text-only share, and reads `server.records("shares").get(0)`. That confirms the text-only share is first in the list. It does not confirm it is the only entry. The surrounding comment says text without a picture "goes to the share path, where the backend keeps it", which implies the picture share goes elsewhere. If both were recorded in that order, `get(0)` would return the picture share's record. If the picture share were recorded after it, the test would not notice.

I want one small helper that turns what the backend kept into a list of texts, in arrival order. With that helper, each of these claims becomes a single list comparison, in the same style as `heard`. It iterates `server.records("shares")` and collects `kept.get("text").getAsString()`. That assumes `records` yields `JsonObject` items. The existing `get(0)` assignment to a `JsonObject` shows that it does, so the return type is probably a `List<JsonObject>`.

With the helper, the platform test gains one assertion at its end: the kept texts equal a list holding only "海淀区一居室". Today the test would accept a kept list of "海淀区一居室" followed by a second entry. With the new assertion it fails on that. The failure test gains one assertion right after the error and cancel check: the kept texts equal an empty list. It has to come before the base URL is pointed at port 9, while the stub backend is still the one answering. I am assuming that an empty record list comes back empty rather than null, which is probably how the stub behaves after a fresh `Backend.start()` in `setUp`.

The larger gap is recovery. The only existing case that gives up also completes a later authorisation on the same handler, but against a base URL that gives no answer, so none checks that a share goes through after giving up. The new test uses one `PlatformHandler` for three shares. First comes a share where `onStart` is followed by `onCancel`, a combination no current case covers. Next comes a share whose authorisation fails with `onError`. At that point `heard` should be "start WEIXIN", "cancel WEIXIN", "error WEIXIN 授权失败", and nothing should be kept. The third share, "通州区三居室", has its authorisation completed with `onComplete`. After `awaitHeard(4)`, `heard` should end with "result WEIXIN", and the kept texts should be exactly "通州区三居室".

Because `pendingAuth` is replaced on every share, each callback goes to the listener of the share just made. That is the same pattern the failure test already relies on. I considered splitting the cancel-after-start and recovery checks into separate tests, but doing both on one handler is the point. It shows that an abandoned authorisation leaves no state behind that blocks the next share. `awaitHeard(4)` counts the three events already present, so it waits only for the result of the background request.

I considered clearing the base URL property in `tearDown`, since the failure test sets it to port 9. However, `tearDown` already calls `Backend.start()`, which probably resets that property for the next test, so the new test should still reach the stub server. I leave that alone.

No imports are needed: `ArrayList`, `List`, `HashMap` and `JsonObject` are all in use already. The existing assertions stay exactly as they are. Only new checks are added. The comment about "without a backend call" stays true and is now enforced.

@@ -146,6 +146,15 @@
         }
     }
 
+    /** The texts the backend kept under shares, in the order they arrived. */
+    private List<String> keptTexts() {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject kept : server.records("shares")) {
+            texts.add(kept.get("text").getAsString());
+        }
+        return texts;
+    }
+
     @Test
     public void intentShareOpensTheChooserWithTheTextAndPicture() throws Exception {
         IntentShareActivity handler = new IntentShareActivity();
@@ -191,6 +200,8 @@
         assertEquals("海淀区一居室", kept.get("text").getAsString());
         // The platform is recorded as weixin, not as the handler's share name.
         assertEquals("weixin", kept.get("platform").getAsString());
+        // The picture share left nothing under shares; only the text-only share was kept.
+        assertEquals(List.of("海淀区一居室"), keptTexts());
     }
 
     @Test
@@ -204,6 +215,8 @@
         handler.share(payload("朝阳区两居室", null), listener);
         handler.pendingAuth.onCancel(SHARE_MEDIA.WEIXIN, 0);
         assertEquals(List.of("error WEIXIN 授权失败", "cancel WEIXIN"), heard);
+        // Neither outcome reached the backend.
+        assertEquals(List.of(), keptTexts());
 
         heard.clear();
         // The base URL is pointed at a local port that gives no usable answer, so the request
@@ -216,4 +229,26 @@
         // The heard line is passed as the assertion message, so a failure shows what arrived.
         assertTrue(heard.get(0), heard.get(0).startsWith("error WEIXIN") && heard.get(0).endsWith("response is null"));
     }
+
+    @Test
+    public void platformShareRecoversAfterACancelledAndAFailedAuthorisation() throws Exception {
+        PlatformHandler handler = new PlatformHandler();
+        handler.attach(activity, null);
+        // A cancel after the start event is heard as both, then a failed authorisation follows,
+        // and neither sends anything to the backend.
+        handler.share(payload("朝阳区两居室", null), listener);
+        handler.pendingAuth.onStart(SHARE_MEDIA.WEIXIN);
+        handler.pendingAuth.onCancel(SHARE_MEDIA.WEIXIN, 0);
+        handler.share(payload("朝阳区两居室", null), listener);
+        handler.pendingAuth.onError(SHARE_MEDIA.WEIXIN, 0, new Throwable("授权失败"));
+        assertEquals(List.of("start WEIXIN", "cancel WEIXIN", "error WEIXIN 授权失败"), heard);
+        assertEquals(List.of(), keptTexts());
+
+        // The same handler still shares once a later authorisation completes.
+        handler.share(payload("通州区三居室", null), listener);
+        handler.pendingAuth.onComplete(SHARE_MEDIA.WEIXIN, 0, new HashMap<>());
+        awaitHeard(4);
+        assertEquals(List.of("start WEIXIN", "cancel WEIXIN", "error WEIXIN 授权失败", "result WEIXIN"), heard);
+        assertEquals(List.of("通州区三居室"), keptTexts());
+    }
 }
